The recharge screen opens a web page of payment options, and links on that page open further pages inside the same WebView. Both the title bar's back button and the device back key then leave the whole screen at once, even when the user is several pages deep and only wants to return to the previous page. Back should step through the pages already visited in the WebView and close the screen only from the first page, or when no page could be loaded. Without this, the user has to reopen the recharge screen and find the page again.

Today the title bar's left button is wired in initData as `view -> killMyself()`, and killMyself simply calls finish(). The activity does not override onBackPressed, so the device back key falls through to the base activity and finishes it as well. Neither path ever looks at the WebView.

The WebView, however, builds up a history. The WebViewClient set in initData overrides shouldOverrideUrlLoading so that every link the page follows is loaded with view.loadUrl into the same view, and it returns true. The user can therefore move from the payment list to other pages and stay inside this activity, but has no way back to the list except by leaving the screen and opening it again from the wallet.

What I want is the usual browser-like behaviour. If the WebView can go back, go back one page. Otherwise do what happens today, which is to close the activity. This needs to apply to both exits, the title bar button and the hardware back key, so that they behave the same way.

I will put the check in one small private method that returns whether it handled the press. It checks `mWebView != null && mWebView.canGoBack()`, calls goBack() when that is true, and returns true. Otherwise it returns false. The title bar listener becomes a block that calls killMyself() only when this method returns false. The new onBackPressed override calls super.onBackPressed() only when the method returns false. I keep super.onBackPressed() for the key rather than calling killMyself(), so that the key's fallback stays exactly what the base activity does today. The title bar keeps killMyself(), as it has now.

I considered overriding onKeyDown for KEYCODE_BACK instead. However, onBackPressed is the single place the framework routes the back key through, and it leaves other keys alone. It also still lets a showing dialog fragment consume the back press first. The result dialogs from initDialog are NiceDialog fragments, so a back press while one is open probably dismisses the dialog rather than moving the page, which is what a user would expect.

Now two example inputs. Suppose the stored JTWS_INFO is "abc". The page at the base url plus "abc" loads, and the user follows one link to a second page. At present, a tap on the title bar's back button calls finish() and the wallet screen returns. With the new lines, canGoBack() is true, so the WebView returns to the payment list and the activity stays open. A second tap finds canGoBack() false on the first entry and calls killMyself(), so the screen closes as it does now. The second example is the case where JTWS_INFO is missing. Then initData never calls loadUrl and only passes the no_login text to showMessage, whose body is empty. The WebView has no history, canGoBack() is false, and both back paths close the activity immediately, exactly as before.

There are a few edge cases. mWebView is bound by ButterKnife, so it is normally set by the time any back press can arrive. The null check costs nothing and keeps a very early press safe. Going back to a page does not touch payChannel or the stored order_no, so a payment flow that is already in progress still ends in StartPay and mHandler as it does today. Because shouldOverrideUrlLoading reloads even server redirects with loadUrl, a redirecting page could probably leave an extra history entry behind, and going back onto it would send the user forward again. Changing how links load is a separate matter, and returning false there would alter how every page loads, so I leave it as it is. I only mend its comment so that it says these loads feed the history that back now walks through.

The file's header comment describes what the screen does, so I add a sentence about the back behaviour there. I also give the new method and the override short comments in the style of the rest of the file. No other members change, and the JSHook class and its "webview" name stay untouched, so the tests that fetch the interface from the shadow WebView still get the same object.

android_close stays empty. Wiring the page's own close request to finish the activity is a different behaviour that the page might not expect, and this change is only about the back paths the user presses.

A Robolectric test should pin both branches down. After loading a second URL into the shadow WebView, a back press should leave the activity not finishing and show the first URL again. A further back press should finish the activity. A variant with no JTWS_INFO stored should finish on the first press. Clicking the title bar's left button should behave the same as the key in each case.

@@ -6,7 +6,9 @@
  * payChannel. The Alipay result arrives on a background thread and is posted to mHandler; a WeChat
  * result arrives as a "PayResult" extra when this activity is started again. Each outcome is
  * reported to the presenter as PAY_SUCCESS, PAY_OUT or PAY_FAIL and shown in a dialog, with the
- * order number kept in SPUtils under "order_no".
+ * order number kept in SPUtils under "order_no". Both the title bar's back button and the device
+ * back key first step back through the pages visited in the WebView, and close the activity only
+ * when there is no earlier page.
  */
 package cn.welmetix.qcu.app.mvp.ui.activity;
 
@@ -111,7 +113,12 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         //1设置状态栏颜色
         StatusBarUtil.setColor(this, getResources().getColor(R.color.title_bar_color), 0);
-        titleBar.getTitleBarLeftBtn().setOnClickListener(view -> killMyself());
+        titleBar.getTitleBarLeftBtn().setOnClickListener(view -> {
+            // Leaves the activity only when the WebView has no earlier page to go back to.
+            if (!goBackInPage()) {
+                killMyself();
+            }
+        });
         jtwsInfo = SPUtils.getInstance().getString("JTWS_INFO");
         orderNo = SPUtils.getInstance().getString("order_no");
         //微信支付结果(WXPayEntryActivity 传入 errCode)
@@ -134,7 +141,8 @@
             // example webview.android_payment(...).
             mWebView.addJavascriptInterface(new JSHook(), "webview");
             // Loads every link the page follows into this same WebView; returning true tells the
-            // WebView that the load has been handled.
+            // WebView that the load has been handled. Each such load adds to the history that
+            // goBackInPage walks back through.
             mWebView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -146,6 +154,20 @@
             showMessage(getString(R.string.no_login));
         }
 
+    }
+
+    /**
+     * Steps the WebView back one page when it has an earlier page in its history.
+     *
+     * @return true if the WebView went back, false if the current page is the first one or no
+     * page was loaded because the login info was missing
+     */
+    private boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -401,4 +423,15 @@
     public void killMyself() {
         finish();
     }
+
+    /**
+     * The device back key goes back through the payment pages first, the same way as the title
+     * bar's back button, and keeps the normal behaviour on the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
 }
